When a list built on this sticky-header list view can load more, nothing at the bottom shows it: the request fires silently and the rows just grow. When a page fails to load, the caller cannot signal it, and the only way to retry is to scroll to the end again. Each idle stop there fires a fresh request.

The list should show a loading row at its end while more data is expected. Callers should be able to report a failed load with setLoadingFailed(). After that the row offers a tap to retry, and idle stops stop requesting. Callers should be able to change both texts.

The list view already owns the "load more" decision. It is its own scroll listener, and onScrollStateChanged calls OnLoadingMore when the scroll state becomes SCROLL_STATE_IDLE, loadable is true, a listener is set, and getLastVisiblePosition() is at least getCount() - 1. It draws nothing for this, though. The last data row sits at the bottom, and the user gets no hint that more is coming or that anything is happening after the request fires. Each caller would have to build its own footer. This class is the natural place for it, because it knows both whether loading is allowed and when the request goes out.

The second gap is failure. The only feedback channel is setLoadable. The comment on the scroll callback says the listener fires at every idle stop at the end until setLoadable(false), and nothing else stops it. A caller whose page request fails has two bad choices. It can leave loadable on, and then every stop at the end silently retries. Or it can switch loadable off and strand the user with no way to ask again. There is no state for "the last attempt failed, let the user decide".

I want a built-in footer row that has three looks. It is hidden when nothing can be loaded. It shows a small spinner with a loading text while more data is expected. It shows a failure text that retries on tap after the caller reports a failure. The caller reports the failure through a new public setLoadingFailed(). Because callers have to call it, its name belongs in the task. A companion setter lets callers replace the two hardcoded texts. The defaults are Chinese, like the comments in the file.

The footer has to exist before any adapter is set. On older platform versions addFooterView throws once an adapter is set, so I add it in the constructor, right after setOnScrollListener(this). The row is an outer LinearLayout that always stays in the list, with the real content inside it. ListView cannot truly hide a footer row, so to hide it I set the inner content to GONE, and the container then measures to zero height. That way the footer's position in the list never shifts while its state changes. It is added with isSelectable false, so it never reaches an item click listener. The retry tap goes through the content's own OnClickListener instead. After setting that listener I make the content clickable only in the failed state. While loading, touches on the row behave like touches on the list.

One method, updateFooter, derives everything from loadable, loadFailed, loadingMoreListener, and whether mAdapter is null or empty. It hides the content when loading is off, when no listener is set, or when the adapter has no rows. Otherwise it shows the content, hides the spinner only when failed, picks the matching text, and sets clickability. Every place that changes one of those inputs calls it. That includes setLoadable, setLoadingMoreListener, setLoadingFailed, the text setter, setAdapter, and the DataSetObserver that the wrapper adapter already registers for onChanged and onInvalidated. That observer already clears stickyHeader on every change, so it is the right hook for the empty/non-empty switch.

Hiding the row for an empty adapter keeps the old empty-list trigger intact. Before, with no other footers, getCount() was 0 and getLastVisiblePosition() was -1, and -1 >= -1 held. Now getCount() is 1 and the zero-height footer sits at position 0, so 0 >= 0 still holds. A first page that is still loading therefore does not get a lone spinner over an empty list.

Failure handling is deliberately narrow. setLoadingFailed sets loadFailed and refreshes the row. The scroll check gains a !loadFailed condition, so stopping at the end no longer resends the request while the failure text is shown. Tapping the row clears loadFailed, switches back to the spinner, and calls OnLoadingMore. That path runs only if the row is still failed, loadable is still true, and a listener is set. setLoadable clears loadFailed in either direction, and so does setAdapter, because a caller that refreshes or swaps its data starts over.

I considered also clearing the failure on data-set changes. I decided against it. A caller might report the failure and then call notifyDataSetChanged to update other rows, and that would wipe out the failure at once. Data changes therefore only re-evaluate visibility.

I also considered a general guard that suppresses repeated requests until data arrives. That would change what existing callers get. Today a caller that never reports failures relies on the next idle stop at the end to try again. A guard that ends only when data changes would strand such a caller forever after one silent failure. Keeping the repeated request as-is and making failure explicit means the callers that set loadable and the listener today keep their retry behaviour. Only callers that opt in with setLoadingFailed get the new one.

One behaviour does shift for every caller, and the task names it. getCount() now includes the built-in footer, so the request waits until the loading row is in view rather than just the last data row. Take 20 data rows, no list headers, and loadable on. Before, getCount() was 20, and an idle stop with row 19 last visible fired because 19 >= 19. Now getCount() is 21, and the same stop gives 19 >= 20, which is false. One more small scroll brings the footer at position 20 into view, and then 20 >= 20 fires, with the spinner showing. If the caller then calls setLoadingFailed(), the next idle stop at the end does nothing, where today it would fire again. The row reads the failure text, and one tap fires exactly one request.

The sticky-header logic does not need to change. dispatchDraw already bails out when the first visible position reaches mAdapter.getCount(), which covers the footer reaching the top. The push-up loop only reacts to WrapperView children with a header, and the footer is a plain LinearLayout. Footers that a caller adds after construction come after the built-in one, so the "last row" would then be theirs. That matches today's rule that counts all footers. I still update the scroll comment and both doc comments so they describe the footer and the new stop condition.

For sizes I use density-scaled padding of 12 dp around the content. The spinner gets a right margin of the same size instead of padding on the text, so the failure text stays centred once the spinner is gone. The spinner is a standard ProgressBar with the small style attribute, and centring uses Gravity. Those need imports of Gravity, ProgressBar and TextView, all from the platform packages the file already uses.

A test should pin down four things. First, with an empty adapter the footer content is GONE and nothing is clickable. Second, with rows and loadable on, the spinner and loading text show, and an idle stop with the footer visible calls the listener once. Third, after setLoadingFailed an idle stop calls nothing, and a tap on the row calls the listener exactly once and restores the spinner. Fourth, setLoadable(false) hides the row, and a later setLoadable(true) shows the spinner again even after a failure.

@@ -5,7 +5,8 @@
  * neighbouring positions. The drawn copy's lower edge is kept in stickyBottom, which
  * dispatchTouchEvent uses to turn a tap on the copy into a header click. The list is its own
  * scroll listener and asks for more data when scrolling stops with the last row shown and loading
- * allowed.
+ * allowed. That last row is a built-in footer, added in the constructor, that shows a spinner while
+ * more data is expected and a tap-to-retry text after the caller reports a failed load.
  */
 package com.norreza.epwk_lib.widget.headerlsitview.listheaders;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,17 +24,27 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView whose groups start with a header row (from StickyListHeadersAdapter); the header of the
  * group at the top stays pinned above the list until the next group's header pushes it up.
- * Stopping at the end while loadable asks the OnLoadingMoreLinstener for more.
+ * Stopping at the end while loadable asks the OnLoadingMoreLinstener for more; a footer row shows
+ * the loading state, and after setLoadingFailed() it waits for a tap before asking again.
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
 	private StickyListHeadersAdapter mAdapter;
 	private OnHeaderClickListener headerClickListener;
 	private OnLoadingMoreLinstener loadingMoreListener;
 	private boolean loadable;
+	private boolean loadFailed;// 上次加载失败，等待点击重试
+
+	private View footerContent;// 加载更多底部的内容，隐藏时容器高度为0
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private CharSequence loadingText = "正在加载…";
+	private CharSequence failedText = "加载失败，点击重试";
 
 	private View stickyHeader;// 当前固定的头
 	private long stickyHeaderId;
@@ -50,6 +62,40 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
+		// Added before any adapter, as older platforms refuse footers added after setAdapter.
+		initFooter(context);
+	}
+
+	// 加载更多的底部：外层容器始终留在列表里，隐藏时只隐藏里面的内容
+	private void initFooter(Context context) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A margin rather than text padding keeps the failure text centred once the spinner is gone.
+		progressParams.rightMargin = padding;
+		content.addView(footerProgress, progressParams);
+		footerText = new TextView(context);
+		content.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only clickable in the failed state, see updateFooter.
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingMore();
+			}
+		});
+		footerContent = content;
+		LinearLayout container = new LinearLayout(context);
+		container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches the item click listener.
+		addFooterView(container, null, false);
+		updateFooter();
 	}
 
 	@Override
@@ -59,6 +105,9 @@
 		mAdapter = (StickyListHeadersAdapter) adapter;
 		stickyHeader = null;
 		super.setAdapter(adapter == null ? null : new WrapperAdapter());
+		// A new data source starts without a pending failure.
+		loadFailed = false;
+		updateFooter();
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -67,10 +116,61 @@
 
 	public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
 		this.loadingMoreListener = listener;
+		updateFooter();
 	}
 
 	public void setLoadable(boolean loadable) {
 		this.loadable = loadable;
+		// Turning loading on or off always ends a reported failure.
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Reports that the last OnLoadingMore request failed. The footer then offers a tap to retry,
+	 * and stopping at the end no longer asks again until that tap, setLoadable or setAdapter.
+	 */
+	public void setLoadingFailed() {
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer texts shown while more data is expected and after setLoadingFailed(); a null
+	 * argument keeps the current text.
+	 */
+	public void setLoadingMoreTexts(CharSequence loading, CharSequence failed) {
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (failed != null) {
+			failedText = failed;
+		}
+		updateFooter();
+	}
+
+	// 根据状态刷新底部：不可加载、无监听或列表为空时隐藏，失败时显示重试提示
+	private void updateFooter() {
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		if (!loadable || loadingMoreListener == null || empty) {
+			footerContent.setVisibility(GONE);
+			footerContent.setClickable(false);
+			return;
+		}
+		footerContent.setVisibility(VISIBLE);
+		footerProgress.setVisibility(loadFailed ? GONE : VISIBLE);
+		footerText.setText(loadFailed ? failedText : loadingText);
+		footerContent.setClickable(loadFailed);
+	}
+
+	// 点击失败提示后重新请求一次
+	private void retryLoadingMore() {
+		if (!loadFailed || !loadable || loadingMoreListener == null) {
+			return;
+		}
+		loadFailed = false;
+		updateFooter();
+		loadingMoreListener.OnLoadingMore();
 	}
 
 	// 该位置是否为分组的第一项
@@ -155,9 +255,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes header and footer views; the listener fires at every idle stop at the
-		// end until setLoadable(false).
-		if (scrollState == SCROLL_STATE_IDLE && loadable && loadingMoreListener != null
+		// getCount includes header and footer views, the built-in loading footer among them, so
+		// that row has to come into view; the listener fires at every idle stop at the end until
+		// setLoadable(false) or setLoadingFailed(), after which only a tap on the footer asks again.
+		if (scrollState == SCROLL_STATE_IDLE && loadable && !loadFailed && loadingMoreListener != null
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			loadingMoreListener.OnLoadingMore();
 		}
@@ -181,18 +282,21 @@
 	private class WrapperAdapter extends BaseAdapter {
 		WrapperAdapter() {
 			// Clearing stickyHeader on any data change makes the next draw ask the caller's
-			// adapter for the top header again.
+			// adapter for the top header again. The footer is refreshed for an empty or filled
+			// list, but a reported failure stays until a tap, setLoadable or setAdapter.
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					stickyHeader = null;
 					notifyDataSetChanged();
+					updateFooter();
 				}
 
 				@Override
 				public void onInvalidated() {
 					stickyHeader = null;
 					notifyDataSetInvalidated();
+					updateFooter();
 				}
 			});
 		}
